The date chip always spells out a calendar date, even for yesterday, today and tomorrow, so an editor has to work out how close the date is. Callers should be able to opt in to those day words, while existing chips keep their current text.

DateChip builds its label by comparing date.year with the current year and formatting with DATE_THIS_YEAR or DATE_OTHER_YEAR. Nothing in that choice looks at how close the date is, so a chip for today reads like one for any other day of the year. The year rule also makes neighbouring dates look distant around New Year: on 1 January 2025, the previous day reads "31 Dec 2024".

I make the wording an opt-in Boolean parameter, relativeDay, with a default of false. Showing day words everywhere would change the text of every existing chip dated yesterday, today or tomorrow, and a calendar date is the safer choice where the chip may stay on screen for a long time. The parameter goes last, after modifier, so that positional arguments keep their meaning. The day words are fixed English strings, which matches the formatters' use of Locale.ENGLISH.

The comparison needs the whole current date and not only its year, so I keep LocalDate.now() in one value and use it for both the year check and the day words. A single reading means the two cannot disagree around midnight. A small private function returns the word or null, and null falls back to the existing pattern. With a current date of 5 March 2025, that same date at 14:05 gives "5 Mar, 2:05 PM" now, and still does by default; with relativeDay it gives "Today, 2:05 PM". 7 March 2025 stays "7 Mar" either way, because only today and the days directly before and after it have a word.

One limit remains: the clock is read only when the chip composes, so a chip left open past midnight can keep saying "Today" until it recomposes. I state this in the KDoc instead of adding a timer to such a small element. Tests should pin down the three day words, the fallback two days away on both sides, the year boundary, the suffix when a time is given, and the unchanged default text.

@@ -53,18 +53,33 @@
  */
 private val TIME_SHORT = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
+/**
+ * Day word for [date] when it is at most one day away from [today], otherwise null.
+ */
+private fun relativeDayName(date: LocalDate, today: LocalDate): String? = when (date) {
+    today.minusDays(1) -> "Yesterday"
+    today -> "Today"
+    today.plusDays(1) -> "Tomorrow"
+    else -> null
+}
+
 /** Compact "calendar + date" chip. When [onRemove] is provided a small × is
- *  appended; tap targets stay ≥ 20 dp. */
+ *  appended; tap targets stay ≥ 20 dp. With [relativeDay] set, the days around
+ *  today read "Yesterday", "Today" and "Tomorrow"; the word is only refreshed
+ *  when the chip recomposes. */
 @Composable
 fun DateChip(
     date: LocalDate,
     time: LocalTime? = null,
     onRemove: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    relativeDay: Boolean = false,
 ) {
     // Read from the system clock and default time zone each time the chip composes.
-    val current = LocalDate.now().year
-    val label = date.format(if (date.year == current) DATE_THIS_YEAR else DATE_OTHER_YEAR)
+    val today = LocalDate.now()
+    val dayName = if (relativeDay) relativeDayName(date, today) else null
+    val label = dayName
+        ?: date.format(if (date.year == today.year) DATE_THIS_YEAR else DATE_OTHER_YEAR)
     // With a time the text becomes, for example, "5 Mar, 2:05 PM".
     val text = if (time != null) "$label, ${time.format(TIME_SHORT)}" else label
     // End padding drops from 6 dp to 2 dp when the close button is present, because its 20 dp box
